The search for users and groups to add to a security group fires a separate server query for every prefix it is given, and whichever answer comes back last fills the candidate list. When someone types quickly, a slow answer for an earlier, shorter prefix can replace the right one, so the list no longer fits the search box and the wrong person is easily picked. The list should only be filled from the prefix typed last. Prefixes overtaken while a query is still running should not be queried at all, and an outdated query's failure should not be reported.

Today loadUsers builds a ClientPrincipal with the prefix as its name and passes populateUserListCallback directly to getData. Each call stands alone. Nothing records which prefix a request belongs to, and nothing checks on arrival whether the answer is still wanted. The calls are asynchronous, so the order of the answers is up to the server and the network, and the callback treats every answer as the current one.

Take a user who types "a" and then "an", with loadUsers called for both. Two getData calls go out. If the answer for "an" arrives first and the broader one for "a" arrives second, the list is filled correctly and then overwritten with the matches for "a", while the box says "an". A short prefix probably matches more principals and takes longer, so this order is quite plausible. The query also passes -1 where a row count would go, which I read as no limit, and that makes short prefixes heavier still.

One remedy is to number the requests and ignore any answer that is not the newest. That cures the overwriting but still sends a query for every intermediate prefix. Another is to wait for a short pause in typing. That cuts the queries but adds a delay to every search, needs an arbitrary interval, and still needs the numbering, because two requests can overlap after a pause. I prefer to allow one request at a time and remember only the newest prefix. With a single request under way, answers cannot arrive out of order, and there is no interval to tune.

So loadUsers stores the prefix and, if a request is under way, only marks it as superseded. When the answer comes in, a superseded one is dropped and a request for the stored prefix goes out; otherwise the answer passes to populateUserListCallback unchanged. With the same input, "a" is sent, "an" is remembered, the answer for "a" is discarded, "an" is sent, and its answer fills the list. If "a", "an" and "ann" all arrive before the first answer, the present code makes three queries and the new code makes two, for "a" and "ann". The price is that the last prefix waits for the request already running, which I accept because at most one request is ever ahead of it.

Failures need the same treatment as successes. If the query for "a" fails after "an" has been typed, reporting it would be about a search nobody wants any more, so it is dropped and "an" is sent. A failure for the current prefix still reaches populateUserListCallback.onFailure. In both cases the in-flight mark is cleared before anything else happens, so a failed query cannot block later searches, and a callback that itself started a search would find the way free.

The wrapper around the callback is generic in its result type. I do not want to restate what getData returns, and a type parameter lets the compiler take it from populateUserListCallback. The only new import is the AsyncCallback interface from GWT, which the service call presumably relies on already. The search arguments stay as they are: start 0, -1, Filter.ALL and a Sorter on "NAME".

Initialisation order is a subtle point. The base constructor may already trigger a first load, which I have to check. If it does, explicit initialisers on the new fields would run after it and reset the in-flight mark while a request is out. I therefore declare the fields without initialisers and say why in a comment. A separate boolean marks a superseded request, rather than a null prefix meaning that nothing is waiting, so a null or empty prefix is treated like any other.

Typing "a", then "an", then going back to "a" before the first answer discards an answer that would have fitted, and "a" is queried again. I could compare prefixes to save that query, but it is rare and the result is right either way. It also has to be checked that the base popup does not count on an answer for each loadUsers call, for instance to switch off a busy indicator; since the last prefix always gets its answer, that is probably safe. GroupManagement creates the popup with a parent and the selected group, and that constructor call is unaffected.

A test with a fake service that holds back its callbacks should pin this down. Two prefixes given before the first answer must lead to one call, then a second call with the later prefix once the first is answered, and only the second answer may reach the list. The same should hold when the first call fails. A single prefix must still deliver its success or its failure, and a search after a failure must go out at once.

@@ -1,12 +1,14 @@
 /*
  * Connects the shared add-users-and-groups popup to the process admin service for one security
  * group, which is stored at construction. Typed prefixes load matching principals sorted by name,
+ * one request at a time, so that the candidate list is only filled from the prefix typed last,
  * and the label is filled with the user list limit fetched from the external security provider. On
  * submit, the selected principals are added to the group by its id. The group must not be null,
  * because submit dereferences it.
  */
 package com.alvilin.processadmin.client.tools;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AddUsersAndGroupsPopup;
 import com.alvilin.gwtcommon.client.CommonUtils;
@@ -26,6 +28,12 @@
    */
   private AbstractClientObject group; //security group to add users/groups to
 
+  // The search state has no initialisers on purpose: they would run after the base constructor and
+  // wipe the state of a search started from there.
+  private String latestPrefix; //prefix typed last
+  private boolean requestInFlight; //a principal request has not been answered yet
+  private boolean requestSuperseded; //a newer prefix was typed since that request was sent
+
   /**Constructor
    * 
    * @param parent parent widget
@@ -41,12 +49,27 @@
    */
   @Override
   protected void loadUsers(String prefix) {
+    latestPrefix = prefix;
+    if (requestInFlight) {
+      // finishRequest asks for the latest prefix as soon as the running request is answered.
+      requestSuperseded = true;
+    } else {
+      requestPrincipals();
+    }
+  }
+
+  /**
+   * Requests the principals that match the prefix typed last.
+   */
+  private void requestPrincipals() {
+    requestInFlight = true;
+    requestSuperseded = false;
     ClientPrincipal queryObject = new ClientPrincipal();
-    queryObject.setName(prefix);
-    // Results are handed to the inherited populateUserListCallback, which fills the candidate
-    // list.
+    queryObject.setName(latestPrefix);
+    // Results that are still wanted are handed to the inherited populateUserListCallback, which
+    // fills the candidate list.
     AdminConsoleUtils.getProcessAdminService().getData(queryObject, 0, -1, Filter.ALL, new Sorter("NAME"),
-        populateUserListCallback);
+        unlessSuperseded(populateUserListCallback));
   }
 
   /**
@@ -81,4 +104,37 @@
     return CommonUtils.getCommonMessages().extraSearchBoxInstructions();
   }
 
+  /**
+   * Wraps the given callback so that it gets no answer to an outdated prefix.
+   */
+  private <T> AsyncCallback<T> unlessSuperseded(final AsyncCallback<T> callback) {
+    return new AsyncCallback<T>() {
+      public void onSuccess(T result) {
+        if (finishRequest()) {
+          callback.onSuccess(result);
+        }
+      }
+
+      public void onFailure(Throwable caught) {
+        if (finishRequest()) {
+          callback.onFailure(caught);
+        }
+      }
+    };
+  }
+
+  /**
+   * Ends the running request and, if it is outdated, sends one for the latest prefix.
+   * 
+   * @return true if the answer belongs to the prefix typed last
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (requestSuperseded) {
+      requestPrincipals();
+      return false;
+    }
+    return true;
+  }
+
 }
